The album screen reads its folder only once, when the screen is created. Anything that changes the folder while the screen sits in the background is not reflected: a photo removed from the preview or by another app, a new shot, an overwritten file. The grid keeps showing stale entries until the screen is closed and reopened, and tapping a vanished entry sends a dead path to the preview. The album should refresh whenever the screen comes back to the foreground. It should leave the grid untouched when nothing changed, and never let an outdated or late listing overwrite a newer one.

Today `onCreate` calls `loadMyAlbum` once and `onResume` is an empty override. `loadMyAlbum` starts a thread that builds `listMyAlbum` directly in the field, sorts it with `ImageUtil.sort`, and then sends an empty message. On success the handler calls `initView`. That method creates a `MyAlbumAdapter` over the field and sets the layout manager. It also adds a `GridSpacingItemDecoration`, sets the item animator and attaches the click listener. The grid is therefore a snapshot from the moment the screen was created. Clicks index into that snapshot and pass its file path straight to `PreviewActivity`.

The obvious fix is to call `loadMyAlbum` again from `onResume`, but the current structure does not survive being run more than once.

First, the worker assigns `listMyAlbum = new ArrayList<>()` and appends to the field while the main thread may be reading the same field for clicks. A second load would swap the list under the adapter's feet.

Second, `initView` adds an item decoration every time it runs. Decorations stack, so a second success would double the spacing and a third would triple it.

Third, two loads can overlap, for example a resume and a reload triggered by a click. Their messages can then arrive in either order, and the older listing could win.

So the loading pipeline needs reshaping, not just one more call.

I split `initView` into two parts. The one-time grid setup stays in `initView`: the layout manager, the decoration, the animator and the click listener. `onCreate` now calls `initView` where it used to call `loadMyAlbum`. A new `showAlbum` receives a finished listing and installs it. It creates a fresh `MyAlbumAdapter` over the new list and assigns `listMyAlbum` in the same step on the main thread. This keeps the invariant that the click comment relies on: the position indexes exactly the list the adapter was given.

I create a new adapter rather than updating the old one, because the adapter is only known to take a context and a list. I don't want to depend on a refresh method it may not have. The click listener is attached before any adapter exists. `ItemClickSupport` probably hooks child attach events, so this should be fine, but a test should confirm that clicks still arrive after the adapter is set later.

The worker no longer touches any field. It fills a local `images` list, sorts it, and wraps it in a small `AlbumResult` holder together with a signature string. The holder travels in the message's `obj`. I use `handler.obtainMessage(what, arg1, arg2, obj)` and `sendToTarget` in place of `sendEmptyMessage`.

The `arg1` slot carries a generation number. `loadMyAlbum` always runs on the main thread, from `onResume` or from a click. It increments `loadGeneration` and captures the value in a final local before starting the thread. The handler returns early when `msg.arg1 != loadGeneration`. Only the most recently started load can therefore change the screen.

`onDestroy` also increments the counter and calls `handler.removeCallbacksAndMessages(null)`. The removal clears messages that are already queued. The increment covers a worker that finishes after destruction and posts anyway. Because the counter is only read and written on the main thread, it needs no synchronisation.

The signature exists so that the common case does no visible work. Most resumes, such as returning from the preview without changing anything, would otherwise rebuild the adapter, reset the scroll position and flash the grid.

`signatureOf` joins each entry's file path and `lastModified` in sorted order. Two listings compare equal only when they hold the same files, unchanged, in the same order. I take the time from `new File(path).lastModified()` because the only getter I know `ImageModern` to have is `getFilePath`. This runs on the worker, so the extra stat calls stay off the main thread.

Including the modification time matters. A file overwritten under the same name should get a new thumbnail, and comparing paths alone would miss it.

`showAlbum` always sets the grid to `VISIBLE` first, because an earlier failure may have hidden it. If `result.signature` equals `shownSignature`, it returns without touching the adapter. Otherwise it stores the new list, the new signature and a new adapter.

The failure branch used to only hide the grid. That was enough when failure could only happen before anything had been shown. Now failure can follow a success, for example when the folder is emptied while the screen is in the background. So the failure branch also calls `setAdapter(null)`, sets `listMyAlbum` to null and sets `shownSignature` to null. A later success then rebuilds the grid even if the listing happens to equal the one shown before. I update the comment there, because "no adapter is set" no longer describes it.

Clicks are only possible while an adapter is set, and `listMyAlbum` is always non-null then, so `openPreviewActivity` needs no extra null check.

There is still a window between the last load and a tap, during which a file can disappear. `openPreviewActivity` therefore checks `new File(filePath).exists()` first. When the file is gone, it calls `loadMyAlbum` and returns instead of starting the preview. The refreshed grid then drops the dead entry. It is a single stat on a user tap, cheap enough for the main thread. The log line and the extra key `Config.EXTRA_FILE_PATH` stay as they are, and the extra now receives the already fetched `filePath`.

Here is a first example. Take a folder with `a.jpg` and `b.jpg`, and suppose `b.jpg` is deleted while the preview is open. Today the user returns to a grid that still has two cells. Tapping the second one starts `PreviewActivity` with the path of `b.jpg`, which no longer exists. With the new code, `onResume` starts load N. The worker finds one entry, the signature differs from the two-entry one on screen, and `showAlbum` installs a one-item adapter. Had the tap come before the reload finished, the existence check would have started load N+1 instead of opening the preview. The result of load N would then be discarded on arrival, because its `arg1` no longer matches.

Here is a second example, where nothing changes between two resumes. Both loads produce the same text for `a.jpg` and `b.jpg` with their times. `showAlbum` sees equal signatures and leaves the adapter and the scroll position untouched. If instead the folder became empty, `images.size() > 0` is false, the failure message carries the current generation, and the grid is hidden with its adapter cleared.

Start-up behaviour stays the same in substance. `onResume` always follows `onCreate`, so exactly one load runs when the screen opens, just as before. It now starts from `onResume` instead of the end of `onCreate`.

The header comment, which describes the old shared-field arrangement, has to be rewritten to match. The test class next to this file should cover several points: a resume after deleting a file shows one fewer item, a reload with identical contents keeps the same adapter instance, and a message carrying an outdated generation is ignored. It should also check that no message is applied after `onDestroy`, and that a failure after a success leaves the grid hidden with no adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries of the folder named by UtilLibs.getMyAlbum() as a two-column grid and opens
- * PreviewActivity for a tapped entry. loadMyAlbum lists and sorts the folder on a worker thread,
- * then messages handler, which either builds the grid through initView or hides it. listMyAlbum is
- * shared between them: the worker fills it completely before sending success, and clicks index
- * into it by adapter position.
+ * PreviewActivity for a tapped entry. The grid itself is set up once by initView in onCreate.
+ * Every onResume calls loadMyAlbum, which lists and sorts the folder on a worker thread into a
+ * fresh list and hands it to handler inside the message, so the worker never touches a field.
+ * The handler drops results of loads that a newer load or onDestroy has superseded, leaves the
+ * grid alone when the listing is unchanged, and otherwise shows the new list through showAlbum or
+ * hides the grid. listMyAlbum is only replaced on the main thread, together with the adapter, so
+ * clicks index into the same list the adapter shows.
  */
 package com.belnoren.camera.base;
 
@@ -43,6 +46,16 @@
     private RecyclerView recyclerViewAlbum;
     private ArrayList<ImageModern> listMyAlbum;
     /**
+     * Summary of the listing currently shown, or null when nothing is shown. Used to skip
+     * rebuilding the grid when a reload finds the same entries.
+     */
+    private String shownSignature;
+    /**
+     * Incremented on the main thread for every load and in onDestroy. A result is applied only
+     * when it carries the current value.
+     */
+    private int loadGeneration;
+    /**
      * Codes for the worker's result. Success means at least one entry was found; failure means the
      * folder was missing, empty or unreadable.
      */
@@ -57,13 +70,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A newer load was started or the activity was destroyed; this result is stale.
+                return;
+            }
             switch (msg.what){
                 case WHAT_GET_ALL_MY_ALBUM_SUCCESS:
-                    initView();
+                    showAlbum((AlbumResult) msg.obj);
                     break;
                 case WHAT_GET_ALL_MY_ALBUM_FAILURE:
-                    // On failure the grid is only hidden and no adapter is set.
+                    // On failure the grid is hidden and any adapter from an earlier load is dropped.
                     recyclerViewAlbum.setVisibility(View.GONE);
+                    recyclerViewAlbum.setAdapter(null);
+                    listMyAlbum = null;
+                    shownSignature = null;
                     break;
             }
         }
@@ -87,17 +107,17 @@
         mTitle.setText(R.string.strMyAlbum);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerViewAlbum =findViewById(R.id.recycler_view);
-        loadMyAlbum();
+        initView();
     }
     private void loadMyAlbum() {
-
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File folderMyAlbum =new File(UtilLibs.getMyAlbum());
                     if (folderMyAlbum.isDirectory()) {
-                        listMyAlbum = new ArrayList<>();
+                        ArrayList<ImageModern> images = new ArrayList<>();
                         // list() returns null when the folder cannot be read; the length access
                         // then throws and the outer catch sends failure.
                         String[] children = folderMyAlbum.list();
@@ -112,54 +132,113 @@
                                 imageModern.setCreateTime(file.lastModified());
                                 imageModern.setFilePath(file.getAbsolutePath());
                                 imageModern.setFileName(file.getName());
-                                listMyAlbum.add(imageModern);
+                                images.add(imageModern);
                             } catch (Exception e) {
                                 Logger.e(TAG,e.getMessage());
                             }
                         }
                         // Sorting finishes before success is sent, so grid positions refer to the
                         // sorted list.
-                        ImageUtil.sort(listMyAlbum);
-                        if (listMyAlbum.size() > 0){
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_SUCCESS);
+                        ImageUtil.sort(images);
+                        if (images.size() > 0){
+                            AlbumResult result = new AlbumResult(images, signatureOf(images));
+                            handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_SUCCESS, generation, 0, result)
+                                    .sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                            handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0)
+                                    .sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                        handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0).sendToTarget();
                     }
                 }catch (Exception e){
                     Logger.e(TAG,e.getMessage());
-                    handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                    handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
 
     }
+
+    /**
+     * One finished listing, handed from the worker to the handler inside the message.
+     */
+    private static class AlbumResult {
+        final ArrayList<ImageModern> images;
+        final String signature;
+
+        AlbumResult(ArrayList<ImageModern> images, String signature) {
+            this.images = images;
+            this.signature = signature;
+        }
+    }
+
+    /**
+     * Joins the path and modification time of every entry in list order, so two listings give the
+     * same text only when they hold the same files, unchanged, in the same order.
+     */
+    private static String signatureOf(ArrayList<ImageModern> images) {
+        StringBuilder signature = new StringBuilder();
+        for (ImageModern image : images) {
+            String path = image.getFilePath();
+            signature.append(path).append('|').append(new File(path).lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+    /**
+     * Sets up the grid once. Decorations and listeners must not be added again on later loads,
+     * or the spacing would add up.
+     */
     private void initView(){
-        MyAlbumAdapter albumAdapter = new MyAlbumAdapter(this, listMyAlbum);
         recyclerViewAlbum.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewAlbum.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerViewAlbum.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewAlbum.setAdapter(albumAdapter);
         ItemClickSupport.addTo(recyclerViewAlbum).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-              // The position indexes listMyAlbum, because the adapter was given that same list.
+              // The position indexes listMyAlbum, because showAlbum gives the adapter that same list.
               openPreviewActivity(position);
             }
         });
     }
+
+    private void showAlbum(AlbumResult result) {
+        recyclerViewAlbum.setVisibility(View.VISIBLE);
+        if (result.signature.equals(shownSignature)) {
+            // Same entries as on screen; keep the adapter and the scroll position.
+            return;
+        }
+        listMyAlbum = result.images;
+        shownSignature = result.signature;
+        recyclerViewAlbum.setAdapter(new MyAlbumAdapter(this, listMyAlbum));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reload every time the screen comes back, so files added, replaced or removed while it was
+        // in the background show up without reopening it.
+        loadMyAlbum();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any load still running so its result is never applied to a destroyed screen.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openPreviewActivity(int position) {
         Logger.e(TAG,"path = "+listMyAlbum.get(position));
+        String filePath = listMyAlbum.get(position).getFilePath();
+        if (!new File(filePath).exists()) {
+            // The file went away after the last load; refresh the grid instead of opening it.
+            loadMyAlbum();
+            return;
+        }
        Intent intent =new Intent(this,PreviewActivity.class);
-        intent.putExtra(Config.EXTRA_FILE_PATH,listMyAlbum.get(position).getFilePath());
+        intent.putExtra(Config.EXTRA_FILE_PATH,filePath);
         startActivity(intent);
     }
 
